Download reports currently carry the song, the URL, the size and two error values, but nothing about how long the download took. Without that there is no way to tell a slow CDN from a fast one or to spot downloads that technically succeed but crawl. Callers that time a download should be able to pass the elapsed time and have the report include that time and the average speed. Callers that do not measure time must keep working unchanged and produce exactly the report they produce today, with no time or speed in it.

The constructor builds the whole report in one pass. It calls super(2), then adds the report type, the song and artist ids, the VIP flag, the fromtag taken from the URL, the URL as hex, the last CDN IP, then size, err and errcode. It finishes with EndBuildXml(true). Apart from the VIP flag and the last CDN IP, which it looks up itself, all of its input arrives through the five constructor parameters, and nothing can be added once the constructor returns because the XML is already closed. So any new field has to enter through a constructor argument.

The class already declares timeKey ("time") and speedKey ("speed") among its keys, but neither is used. That points to the gap. The report has the size of the transfer but not its duration, so the server cannot derive throughput. Throughput is the most useful thing to know about a CDN download, and the report already names the CDN IP it came from.

My plan is a second constructor that takes one more argument, timeCostMs, the elapsed time in milliseconds. The existing five-argument constructor stays with the same signature and delegates with this(...). Delegation is legal here because the existing body's first statement is super(2), and that call moves with the body into the new constructor. I add a public constant TIME_UNKNOWN = -1L so the delegation reads clearly, and so callers who hold an optional duration have a named value to pass.

I considered a setter that stores the time before the XML is built. That cannot work, because EndBuildXml(true) runs inside the constructor and nothing called afterwards can reach the report. A separate "add timing" method after construction fails for the same reason. An extra constructor argument is the only shape that fits how this class builds its output.

Time and speed go into the XML right after size and before err. That keeps the transfer fields together. Both are added only when timeCostMs is above zero. So the old constructor, which passes -1, emits exactly the same sequence of addValue calls as today: reportType, songid, singerid, vip, optional fromtag, streamurl, cdnip, size, err, errcode. No field is added, removed or reordered for existing callers. I don't want to emit time=0 or time=-1, because the server would likely average such values into its statistics as if they were real measurements. Leaving the key out is the honest way to say "unknown", and it matches how fromtag is already left out when the URL has none.

Speed is the average in bytes per second, rounded down. I use bytes because size is already reported in the unit the caller passes, presumably bytes, and mixing units inside one report would invite mistakes on the server side. The calculation lives in a small private helper, computeSpeed. The naive size * 1000 / timeCostMs multiplies before dividing, and that overflows once size passes Long.MAX_VALUE / 1000. That is far beyond any real file, but a caller could pass a bogus value, and a silently negative speed would be worse than none. So I split the division: (size / timeCostMs) * 1000 plus (size % timeCostMs) * 1000 / timeCostMs. This gives the same result as the exact integer formula. The remainder is smaller than timeCostMs, so the second term cannot overflow for any plausible duration. The first term could in theory exceed the long range, but only when size divided by timeCostMs is above about 9.2e15, which no real download reaches.

The helper returns -1 when size is negative or timeCostMs is not positive. The caller adds speed only when the result is zero or more. A zero-byte download with a real duration therefore reports speed 0, which is a meaningful value: the connection delivered nothing in that time. A negative size reports the time but no speed. The guard on timeCostMs inside the helper is redundant with the caller's check, but it keeps the helper safe to reuse.

Some worked values. Under the current constructor, a 2,048,000-byte download gives a report with size=2048000 followed by err and errcode, and no timing at all. Under the new constructor with timeCostMs 4000, the report gains time=4000 and speed=512000. That is 2048000/4000 = 512 remainder 0, so 512 * 1000 + 0. With size 1000 and timeCostMs 3, the split formula gives 333 * 1000 + (1 * 1000) / 3 = 333000 + 333 = 333333. That equals 1000000 / 3 rounded down, which confirms the split matches the exact formula. With size 1500 and 1000 ms, it gives 1 * 1000 + 500 = 1500. Calling the old five-argument constructor with the same 2,048,000 bytes still yields a report with no time or speed.

The file-header comment describes the report field by field. It says the constructor adds "the size and the errors", and that becomes incomplete once time and speed can appear between them, so I update it. I also document both constructors, so a reader knows that the shorter one omits timing and the longer one includes it only for positive durations.

Nothing else has to change. fromtag parsing, the VIP flag, toHexString and the CDN IP lookup are untouched. The debug log still prints the buffer before EndBuildXml, so time and speed show up in it naturally when present. No caller of the existing constructor appears elsewhere in the program so far, and the signature is kept anyway, so future or external callers keep compiling. The report type stays 2, and the existing keys keep their names, so the server format only gains two optional fields it already has names for in this class.

A test should pin down several cases. The five-argument constructor and the six-argument one with TIME_UNKNOWN, 0 or any negative value should produce the same buffer as before, with no "time" or "speed" entries. A positive duration should put time and speed after size and before err. A zero size with a positive duration should report speed 0. A negative size should report time but not speed. computeSpeed should match size * 1000 / timeCostMs exactly for small inputs, for example 1000 bytes over 3 ms giving 333333. It should also stay non-negative for a size near Long.MAX_VALUE with a long duration.

@@ -1,8 +1,8 @@
 /*
  * Builds a download report (type 2) from a song, its request URL, the size and two error values.
  * It adds the song and artist ids, the user's VIP flag, the fromtag parameter taken from the URL,
- * the URL as hex and the last CDN IP, then the size and the errors. The XML is finished at once,
- * with the from tag written.
+ * the URL as hex and the last CDN IP, then the size, the download time and average speed when a
+ * positive time is given, and the errors. The XML is finished at once, with the from tag written.
  */
 package com.ixderex.statistics;
 
@@ -42,7 +42,21 @@
     private final String vipLevelKey    = "vip_level";
     private final String vidKey            = "vid";
 
+    /** Time cost to pass when the duration of the download is not known; time and speed are left out. */
+    public static final long TIME_UNKNOWN = -1L;
+
+    /**
+     * Builds the report without timing information, so neither time nor speed is written.
+     */
     public DownloadInfoStatics(Music mediaInfomation, String url, long size, int err, int errCode) {
+        this(mediaInfomation, url, size, err, errCode, TIME_UNKNOWN);
+    }
+
+    /**
+     * Builds the report and, when timeCostMs is above zero, also writes the download time in
+     * milliseconds and the average speed in bytes per second right after the size.
+     */
+    public DownloadInfoStatics(Music mediaInfomation, String url, long size, int err, int errCode, long timeCostMs) {
         super(2);
         addValue(reportTypeKey, 2L);
         addValue(songIdKey, mediaInfomation.mId);
@@ -66,6 +80,15 @@
         addValue(Key_cdnip, CdnIpProvider.getInstance().getLastCdnIp());
 
         addValue(sizeKey, size);
+
+        // Only a measured duration is reported; an unknown one leaves both keys out.
+        if (timeCostMs > 0) {
+            addValue(timeKey, timeCostMs);
+            long speed = computeSpeed(size, timeCostMs);
+            if (speed >= 0) {
+                addValue(speedKey, speed);
+            }
+        }
         
         addValue(errKey, err);
 
@@ -73,6 +96,20 @@
 
         StatisticsLog.logDebug("report-download", getStringBuffer().toString());
         EndBuildXml(true);
+    }
+
+    /**
+     * Average download speed in bytes per second, rounded down. Returns -1 when the size is
+     * negative or the time is not above zero, so that no speed is reported. The division is
+     * split so that large sizes do not overflow when multiplied by 1000.
+     */
+    private long computeSpeed(long size, long timeCostMs) {
+        if (size < 0 || timeCostMs <= 0)
+            return -1L;
+
+        long whole = size / timeCostMs;
+        long rest = size % timeCostMs;
+        return whole * 1000L + rest * 1000L / timeCostMs;
     }
 
     /**
